The flow layout has no way to put space between items or between rows. The only option is child margins, and margins also indent the first item of every row and pad the top and bottom edges. Rows are also always packed against the left padding, so a block of hot tags cannot be centred or right-aligned.

Callers should be able to set, from code, a gap between neighbouring items in a row, a gap between rows, and a left, centre or right alignment for each row. None of these gaps should appear at the outer edges. Layouts that set nothing must look exactly as they do now.

Both passes wrap rows the same way today. onMeasure adds each visible child's width plus its left and right margins to lineWidth. When the sum would pass sizeWidth minus the horizontal padding, it starts a new row and adds the finished row's height to maxHeight. onLayout repeats this test against getWidth() and records each row in lines and lineHeights. It then places every row starting at getPaddingLeft() and moves down by exactly the row height. So the only space between children is whatever margins they carry, and every row hugs the left padding.

Margins are a poor stand-in for spacing. A left margin of 10 on every tag gives 10 px between neighbours, but it also puts 10 px before the first tag of every row. A bottom margin used as row spacing also adds space under the last row. A caller that wants 10 px strictly between tags has to split the gap into 5 px margins and then offset the layout's padding by -5, which it cannot do. Alignment cannot be expressed at all, because the placement loop always resets left to getPaddingLeft().

I want three settings: a horizontal spacing, a vertical spacing, and a row gravity. The horizontal spacing goes only between two children in the same row. The vertical spacing goes only between two rows. The gravity moves each row within the space inside the padding. Because this needs no new resources, I expose plain setters and getters: setHorizontalSpacing, setVerticalSpacing and setRowGravity. Each setter requests a new layout only when the value really changes. Negative spacing is clamped to zero, since it would make children overlap and make the wrapping test lie about fit.

For gravity I keep only the horizontal bits with Gravity.HORIZONTAL_GRAVITY_MASK. Anything other than CENTER_HORIZONTAL or RIGHT becomes LEFT. This means CENTER works as centring, and START and END reduce to LEFT and RIGHT, because their low bits equal those. I avoid resolving the layout direction so as not to depend on APIs the project's minimum level may lack. The value is stored in normalised form, so the getter returns one of the three constants. Gravity is the only new import.

Centring or right-aligning needs each row's content width at layout time, so onLayout also records a lineWidths list beside lineHeights. It is cleared and filled at the same two points. The offset is the free space, available minus the row width, clamped at zero. A row holding one child wider than the space then simply starts at the padding, as it does now. CENTER_HORIZONTAL uses half the free space and RIGHT uses all of it.

Spacing changes the wrapping test in both passes, and they must agree or measure and layout will size and place different rows. In onLayout, the gap counts as horizontalSpacing when the current row already holds a child and as zero otherwise. The wrap check compares lineWidth plus gap plus child width plus margins against the available width. In onMeasure I track how many children the current row holds in a new counter, lineItems, because lineWidth alone cannot tell an empty row from a row of zero-width children. The test there becomes lineWidth plus horizontalSpacing plus childWidth. The else branch adds the spacing only when lineItems is above zero.

Vertical spacing enters onMeasure when a row is closed: maxHeight gains lineHeight plus verticalSpacing. The final row added at the last index still adds only its lineHeight, so no gap is left under the content. In onLayout the cursor moves down by lineHeight plus verticalSpacing after each row. That also happens after the last row, but nothing is placed after it, so it does no harm.

One detail turns into a real problem once spacing exists. Today, if the first visible child is wider than the available space, onLayout records an empty row of height 0 before it. That row costs nothing only because rows are stacked by height alone. With a vertical spacing it would push every row down by one extra gap that onMeasure never counted. So I only allow a wrap when the current row is non-empty, in both passes. A too-wide child on an empty row just stays there alone.

With zero spacing this gives the same positions as today. The empty row was height 0, and in onMeasure the old wrap branch, taken with lineWidth and lineHeight at 0, set the same values the else branch now produces. The only way a row can be empty at the check is when the child is the first visible one. I rewrite the comment that described the empty row to match.

Take the example already written in the layout comment: 300 px inside the padding, three children each 120 px wide with margins, and row heights of 50 and 30. With the new defaults nothing changes: two children share a row at 240 px, the third wraps because 360 > 300, and the content height is 80, all left-aligned. Set the horizontal spacing to 20, the vertical spacing to 10 and the gravity to CENTER_HORIZONTAL. The second child now needs 120 + 20 + 120 = 260, which still fits, and the third would need 400, so it wraps. The rows are 260 and 120 wide, so they start 20 px and 90 px right of the left padding. The measured content height is 50 + 10 + 30 = 90.

A second case shows the spacing changing how many items fit on a row: four children 90 px wide in the same 300 px. Today three fit, at 270 px. With a 20 px horizontal spacing, the running widths are 90, 200 and then 310 for the third, so only two fit per row and the layout gets two rows of two. onMeasure arrives at the same split because it uses the same arithmetic against sizeWidth.

I keep the existing structure rather than merging the two passes into one shared row builder. Measure works from the spec and layout from getWidth(), and the row lists are rebuilt in onLayout on purpose. The inner GONE check in the placement loop and the casts to MarginLayoutParams stay. Measuring with measureChild stays too, so a child's own measured size does not change. The hot-tag search screen finds the layout by id and casts it, which still works: the constructors, generateLayoutParams and generateDefaultLayoutParams are untouched.

A test should pin down several things. With default settings, rows and bounds match the present behaviour, including a first child wider than the space, which must now be placed at the top padding with no extra row. Horizontal spacing must appear only between neighbours and must push the wrap point, as in the 90 px example. Vertical spacing must be counted once per gap, in both the measured height and the child tops. CENTER_HORIZONTAL and RIGHT must give offsets of half and all of the free space, and never a negative offset for an oversized child. Negative spacing must behave like zero.

@@ -1,15 +1,18 @@
 /*
  * Lays children out left to right and starts a new row when the next child, margins included,
- * would pass the width inside the padding. onMeasure measures each child and sizes the layout to
- * its widest row and the sum of its row heights, unless the spec is exact. onLayout repeats the
- * wrapping with the final width, stores the rows in lines and lineHeights, and places each row
- * below the previous one. Both passes cast layout params to MarginLayoutParams, which the two
- * generate methods supply.
+ * would pass the width inside the padding. A horizontal spacing separates neighbours in a row and
+ * a vertical spacing separates rows; neither is added at the outer edges. onMeasure measures each
+ * child and sizes the layout to its widest row and the sum of its row heights and gaps, unless the
+ * spec is exact. onLayout repeats the wrapping with the final width, stores the rows in lines,
+ * lineHeights and lineWidths, and places each row below the previous one, shifted by the row
+ * gravity. Both passes cast layout params to MarginLayoutParams, which the two generate methods
+ * supply.
  */
 package cn.dorredor.lawyer.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,10 +29,19 @@
     }
 
     /**
-     * Rows of visible children and the height of each row, rebuilt at the start of every onLayout.
+     * Rows of visible children with the height and content width of each row, rebuilt at the start
+     * of every onLayout.
      */
     private List<List<View>> lines = new ArrayList<>();
     private List<Integer> lineHeights = new ArrayList<>();
+    private List<Integer> lineWidths = new ArrayList<>();
+
+    /**
+     * 同一行相邻子控件之间、相邻两行之间的间距（像素），以及每一行的水平对齐方式
+     */
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+    private int rowGravity = Gravity.LEFT;
 
 
     public LawpaFlowLayout(Context context) {
@@ -38,6 +50,75 @@
 
     public LawpaFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置同一行相邻子控件之间的水平间距，负数按0处理
+     *
+     * @param spacing 间距，单位像素
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 设置相邻两行之间的垂直间距，负数按0处理
+     *
+     * @param spacing 间距，单位像素
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * 设置每一行的水平对齐方式
+     *
+     * @param gravity Gravity.LEFT、Gravity.CENTER_HORIZONTAL 或 Gravity.RIGHT，其他值按左对齐处理
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            horizontal = Gravity.LEFT;
+        }
+        if (rowGravity != horizontal) {
+            rowGravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    /**
+     * 根据对齐方式计算一行相对左侧padding的偏移，放不下的行不偏移
+     */
+    private int rowOffset(int available, int rowWidth) {
+        int free = Math.max(0, available - rowWidth);
+        switch (rowGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -73,8 +154,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         lines.clear();
         lineHeights.clear();
+        lineWidths.clear();
         // Rows are rebuilt from the laid-out width, using the child sizes measured in onMeasure.
         int width = getWidth();
+        int available = width - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0;
         int lineHeight = 0;
 
@@ -89,28 +172,32 @@
                     (MarginLayoutParams) childView.getLayoutParams();
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
+            // The spacing only separates a child from the one before it in the same row.
+            int gap = lineView.isEmpty() ? 0 : horizontalSpacing;
 
             //是否需要换行
-            if (lineWidth + childWidth + lp.leftMargin + lp.rightMargin >
-                    width - getPaddingLeft() - getPaddingRight()) {
+            if (!lineView.isEmpty() && lineWidth + gap + childWidth + lp.leftMargin + lp.rightMargin >
+                    available) {
                 //记录LineHeight
                 lineHeights.add(lineHeight);
+                lineWidths.add(lineWidth);
                 //记录View
                 lines.add(lineView);
                 //重置宽高
                 lineWidth = 0;
-                // A child that does not fit on the current row opens a new one. When even the
-                // first visible child is wider than the space, the row recorded just before it is
-                // empty with height 0 and adds nothing to top.
+                gap = 0;
+                // A child that does not fit on the current row opens a new one. A child wider
+                // than the space on an empty row stays there alone, so no empty row is recorded.
                 lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
                 lineView = new ArrayList<>();
             }
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
+            lineWidth += gap + childWidth + lp.leftMargin + lp.rightMargin;
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
             lineView.add(childView);
         }
         //记录最后一行
         lineHeights.add(lineHeight);
+        lineWidths.add(lineWidth);
         // The last row is recorded after the loop, so lines holds at least one row even with no
         // visible children.
         lines.add(lineView);
@@ -123,6 +210,8 @@
         for (int i = 0; i < lineCount; i++) {
             lineView = lines.get(i);
             lineHeight = lineHeights.get(i);
+            // The row starts at the left padding, shifted by the free space the row gravity uses.
+            left = getPaddingLeft() + rowOffset(available, lineWidths.get(i));
             //计算每一行的定点位置
             for (int j = 0; j < lineView.size(); j++) {
                 View childView = lineView.get(j);
@@ -140,14 +229,13 @@
                 int bottomChild = childView.getMeasuredHeight() + topChild;
                 childView.layout(leftChild, topChild, rightChild, bottomChild);
 
-                left += childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            }
-            // Each new row starts at the left padding, one row height lower. With 300 px inside
-            // the padding and three children each 120 px wide with margins, the first two share a
-            // row at 240 px and the third wraps, since 360 > 300. Row heights of 50 and 30 then
-            // give a content height of 80.
-            left = getPaddingLeft();
-            top += lineHeight;
+                left += childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
+            }
+            // Each new row starts one row height plus the vertical spacing lower. With no spacing
+            // and 300 px inside the padding and three children each 120 px wide with margins, the
+            // first two share a row at 240 px and the third wraps, since 360 > 300. Row heights of
+            // 50 and 30 then give a content height of 80.
+            top += lineHeight + verticalSpacing;
         }
     }
 
@@ -171,6 +259,7 @@
         int lineWidth = 0;
         int lineHeight = 0;
 
+        int lineItems = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
 
@@ -186,18 +275,23 @@
             //是否是换行
             if (childView.getVisibility() == View.GONE) {
                 // Gone children take no space in any row.
-            } else if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            } else if (lineItems > 0 && lineWidth + horizontalSpacing + childWidth
+                    > sizeWidth - getPaddingLeft() - getPaddingRight()) {
                 //换行
                 //记录最大宽度和最大高度
                 maxWidth = Math.max(maxWidth, lineWidth);
-                maxHeight += lineHeight;
+                // Rows are separated by the vertical spacing, which the last row does not get.
+                maxHeight += lineHeight + verticalSpacing;
                 //重新赋值
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                lineItems = 1;
             } else {
                 //不换行
-                lineWidth += childWidth;
+                // A child wider than the space on an empty row stays on that row, as in onLayout.
+                lineWidth += (lineItems > 0 ? horizontalSpacing : 0) + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
+                lineItems++;
             }
             // The final row is added at the last index even when that child is gone; with no
             // children both maxima stay 0 and only the padding is left.
